While the three-dot loader is on screen, every animation frame recomposes it, although the only thing that changes is how opaque each dot looks. A loader is usually shown while the app is busy with something else, so this steady work on the main thread comes at the worst moment. A frame of the pulse should cost no more than redrawing the dots, with no recomposition of the loader. The look must stay exactly as it is: same colours, shape, spacing, timing and stagger. Callers should not have to change anything.

The cost comes from where the alpha is read. Each dot is a Box whose modifier ends in background(color.copy(alpha = anim.value)), and that argument is evaluated while the loader composes. Animatable.value is backed by snapshot state, so reading it there subscribes the composition to it. Every new value the animation writes then invalidates that composition. The header comment says as much: the row reads the values while composing.

The read also sits in a wide scope. Row and forEachIndexed are inline, so the reads are charged to the loader composable as a whole and not to a single dot. One changed alpha re-runs the loader body: it rebuilds the list of Animatables, goes through three remember lookups and assembles the modifier chains of all three dots again. With duration 600 the last dot starts after 400 ms, and from then on all three values are moving. At 60 frames per second, one 600 ms sweep is about 36 frames, each with a full recomposition, and the pulse repeats for as long as the loader is shown.

Compose runs composition, layout and drawing as separate phases, and a state read only invalidates the phase it happens in. Opacity affects neither which nodes exist nor how big they are, so the read belongs in drawing. I replace background with drawBehind and evaluate the colour inside its lambda. A new alpha then invalidates drawing for that dot and leaves composition alone.

Take a dot whose value moves from 0.3 to 0.65. Today the loader recomposes, color.copy(alpha = 0.65f) is computed during composition, and a fresh background modifier carries it to the node, which then redraws. Afterwards the node and its modifier stay as they are, and the draw lambda runs again and fills the dot with that same color.copy(alpha = 0.65f). Both paths paint the same pixels. This also holds for a colour that arrives half transparent: copy replaces its alpha with the animated one in both cases. Passing the animated value as the alpha argument of drawRect instead would multiply the two, giving 0.325 for an incoming alpha of 0.5, so I keep the copy expression.

A tempting shortcut is to drop clip and call drawCircle. I leave clip(CircleShape) in place for two reasons. If a parent squeezes a dot to 8 by 4 dp, CircleShape yields a rounded bar, while drawCircle would paint a 4 dp circle, so the result would differ. The clip also gives each dot its own graphics layer, so a redraw is confined to that dot and does not reach whatever larger layer surrounds the loader. Animating a layer's alpha would be another option, but it needs an opaque fill underneath and may composite through an offscreen buffer, which is more to reason about for no visible gain.

I put the dot into a small private composable that takes its alpha as a function. The reason is durability: with a plain Float parameter, or with the read inline beside the spacer logic, it is easy for a later tidy-up to move the read back into composition without anyone noticing. A lambda makes the deferral part of the signature, and a comment says why.

The three separate remember calls wrapped in a listOf also go, in favour of one remembered list of three. Recompositions caused by a parent still happen, and they no longer allocate a list or do three lookups. The semantics match: minAlpha is only used when the Animatables are first created, as now, and the values survive recomposition. The header comment has to change too, since it describes the read as happening during composition.

A test should pin the appearance with a paused clock: capture the loader at a few fixed times, such as 0, 300 and 700 ms, and compare the dots' colours with color.copy at the expected alphas, including for a translucent input colour and for a loader in a height smaller than the dot. The absence of recomposition is harder to assert from outside, so I would check it with the recomposition counts in the layout inspector, where the loader should stay still while the dots pulse.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of three circular dots whose opacity pulses between minAlpha and full, each dot
  * starting later than the one before, so the pulse travels across the row. Three Animatable values
- * hold the alphas. One coroutine per dot drives its value, and the row reads those values while
- * composing, so each animation frame redraws the dots.
+ * hold the alphas. One coroutine per dot drives its value, and each dot reads its own value only
+ * while drawing, so an animation frame redraws the dots without recomposing the loader.
  */
 package velrato.android.compose.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,13 +37,9 @@
     duration: Int = 600,
     minAlpha: Float = 0.3f
 ) {
-    // Each Animatable is remembered, so its value survives recomposition. The list is rebuilt on
-    // every recomposition but holds the same three objects.
-    val anims = listOf(
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) },
-        remember { Animatable(minAlpha) }
-    )
+    // The list is remembered together with its three Animatables, so their values survive
+    // recomposition and nothing is rebuilt when a parent recomposes the loader.
+    val anims = remember { List(3) { Animatable(minAlpha) } }
     // Keyed on Unit, each effect starts once when the loader enters composition and is cancelled
     // when it leaves, so later changes to duration do not restart it. With duration 600, the dots
     // start after 0, 200 and 400 ms.
@@ -70,12 +66,27 @@
         // A 6 dp spacer goes between neighbouring dots, with none before the first.
         anims.forEachIndexed { index, anim ->
             if (index != 0) Spacer(modifier = Modifier.width(6.dp))
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .clip(CircleShape)
-                    .background(color.copy(alpha = anim.value))
-            )
+            // Pass the read as a lambda: reading anim.value here would recompose every frame.
+            PulsingDot(color = color, dotSize = dotSize, alpha = { anim.value })
         }
     }
 }
+
+/*
+ * Draws one dot of the loader. The alpha comes as a function and is called only in the draw phase,
+ * so a change of its value redraws this dot and recomposes nothing. The clip gives the dot its own
+ * layer, which keeps that redraw from spreading to the content around it.
+ */
+@Composable
+private fun PulsingDot(
+    color: Color,
+    dotSize: Dp,
+    alpha: () -> Float
+) {
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .clip(CircleShape)
+            .drawBehind { drawRect(color = color.copy(alpha = alpha())) }
+    )
+}
